The two PNR routes in the position EPR metrics holder repeat each other. The TDAML SPAN route and the TOSML route both build the margining mapping, create the position with trades and call the underlying PNR calculation in the same way. The only difference between them is how the account net liq is worked out.

The helpers that collect the other subaccount's net liq have a similar problem. Each one takes an accumulator that is always zero, and each repeats the same TDAML liquidation lookup. The forex price helper also checks its fallback twice.

These should be simplified so that each route states only what differs. Every computed value must stay exactly as it is today.

Today `recalculatePnr` sends its work to one of two private methods. `recalculatePnrTDAML` and `recalculatePnrTOSML` have the same skeleton. Each calls `PositionMargining.createMapping(pmc)` and then `createPositionWithTrades(pmc, mapping)`. Each computes a net liq and then assigns `lastCalculatedPnr` from `PnrCalculator.executeUnderlying` with the same six arguments, except for the net liq. The TDAML method even has a comment saying that only the net liq differs. So any change to how the PNR is run against the underlying has to be made twice, and the two copies can drift apart.

The TDAML method also re-casts `result` to `TDAMLSpanMarginingResult` and calls `getTdaMLAccountBalance()` a second time. The caller has already fetched that value into `accountBalance` and checked it, together with its account, for null. Passing the result back in only to dig the same balance out again is awkward. The null checks and the use of the balance then live in two places that have to stay in step.

I want one private method that owns the shared skeleton. Two small static methods will do only the net liq arithmetic. The TDAML one will take the `AccountBalance` that the caller already holds. It sums cash and long market value, subtracts short market value and adds the account's equity net liq, so 1000 + 500 - 200 + 300 still gives 1600. The TOSML one subtracts the position's current net liq from the projected net liq and adds back its net liq at `pmc.getPricing()`. With projected 10000, a current position value of 2000 and a repriced value of 2500, it returns 10500 just as today.

One design choice concerns ordering. The simplest shape would compute the net liq first and pass a plain double into the shared method. That would move the net liq evaluation in front of `createMapping` and `createPositionWithTrades`. Those calls and the net liq getters probably have no side effects, but I have not checked. If the subaccount lookup or `getProjectedNetLiq` throws, the order decides which failure surfaces first.

To keep the current order exactly, the shared method will take a `DoubleSupplier`. It evaluates the supplier right after the position with trades is built and before `executeUnderlying`, which is where both old methods computed it. This needs a `java.util.function.DoubleSupplier` import. The `accountBalance` local in `recalculatePnr` is never reassigned, so the lambda can capture it.

The call sites in `recalculatePnr` keep their branching untouched. The TDAML branch with a usable balance passes the TDAML supplier. Both the logged fallback and the dissection, polynomial, RB and span branch pass the TOSML supplier. The error message, the null checks and the fact that an unmatched result type leaves `lastCalculatedPnr` alone all stay as they are.

The public `recalculatePnr`, `getPnr` and `updateNetLiqOnEprEdges` signatures do not change. `PositionMargining` keeps calling them exactly as before and gets the same PNR and net liq container back.

The second place with duplication is the other-subaccount helpers used by `createNetLiqCalculator`. `getSecuritiesOthers` and `getFuturesOthers` both take a `resultNetLiq` parameter, add to it and return it. The only caller passes `otherSubAcc`, which is initialised to 0. Then it copies the result into `othersNetLiq` purely so the lambda can capture it. The TDAML branch of each helper is the same three-step lookup, getting the margin result for a trading type and reading the current account's liquidation value; only `MLTradingType.SECURITIES` or `FUTURES` differs.

I will drop the accumulator parameter and have each helper return its value directly, with 0 for any method other than `DEFAULT` or `TDAML`. The TDAML lookup moves into one helper that takes the trading type. That helper keeps `@SuppressWarnings("deprecation")`, because the deprecated accessors move with it.

In `createNetLiqCalculator` I will declare `othersNetLiq` without an initialiser and assign it exactly once on each branch, with an explicit else for 0. That keeps it effectively final for the decorator lambda, so the copy and its comment go away. The futures and securities comments get reworded, because the helpers now produce values instead of adding to one.

As an example, take a future underlying under the `DEFAULT` method, where the projected net liq calculator gives 8000 for the account and 1500 for the TOS futures positions. Today the value is 0 + 8000 - 1500 = 6500. After the change it is 8000 - 1500 = 6500. An equity underlying whose futures method is neither `DEFAULT` nor `TDAML` yields 0 both ways, so the decorator still maps 5000 to 5000.

Reading the margining method once into a local instead of calling `getMarginingMethod()` up to twice is harmless if it is a plain getter, which it probably is. `getUnderlyingPrice` has the same kind of small repetition. Its two early returns of `pricing.getUnderlyingPrice()` for non-forex positions and for forex positions with no balances collapse into one condition joined by `||`. Short-circuiting keeps `getBalanceCount()` from being consulted for non-forex positions, just as today. The position is fetched once into a local, and the bid side still depends on whether the first balance is at least zero.

Edge cases I want to keep are the ones the current branches already encode. A null `accountBalance` or a null account must still log and fall back to TOSML. A null position must still leave the stored PNR untouched. A result that is already a `PnrContainer` must still short-circuit before any of this runs.

A test should pin `executeUnderlying` receiving 1600 for the TDAML example and 10500 for the TOSML example, including the logged fallback path. It should also pin `createNetLiqCalculator` producing the same decorated values for equity, future and other underlyings under `DEFAULT`, `TDAML` and any other method. A forex position with a negative first balance should still price from the ask side.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,12 +137,12 @@
             // The TDAML route needs both the balance and its account. If either is missing, the
             // method logs and falls back to the TOSML route instead of leaving the PNR unchanged.
             if (accountBalance != null && accountBalance.getAccount() != null) {
-                recalculatePnrTDAML(result, pricing, pmc, coercedStrikeCalculator);
+                recalculatePnrWithNetLiq(() -> calculateTdamlNetLiq(accountBalance, pmc), pricing, pmc, coercedStrikeCalculator);
             } else {
                 logging.error(String.format("Failed to retrieve Green account info when using TDAML SPAN margining method " +
                         "to calculate PNR of %s for TOS account %s, using TOSML SPAN margining method to calculate PNR instead",
                         position, accountSummary == null ? "Null" : accountSummary.getAccountCode()));
-                recalculatePnrTOSML(result, pricing, pmc, coercedStrikeCalculator);
+                recalculatePnrWithNetLiq(() -> calculateTosmlNetLiq(pmc), pricing, pmc, coercedStrikeCalculator);
             }
         } else if ((result instanceof MarginingDissection)
                 || (result instanceof MarginingPolynomial)
@@ -150,7 +151,7 @@
         {
             // A result type that none of these branches matches leaves lastCalculatedPnr
             // unchanged.
-            recalculatePnrTOSML(result, pricing, pmc, coercedStrikeCalculator);
+            recalculatePnrWithNetLiq(() -> calculateTosmlNetLiq(pmc), pricing, pmc, coercedStrikeCalculator);
         }
     }
 
@@ -211,55 +212,17 @@
         netLiqAtEprs = new NetLiqAtEprsContainer(CollectionUtils.asMap(EPR_POINTS, netliqValues));
     }
 
-    private void recalculatePnrTDAML(
-            MarginingResult result,
+    private void recalculatePnrWithNetLiq(
+            DoubleSupplier netLiqSupplier,
             MarginablePricing pricing,
             PositionMarginContext pmc,
             CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        // Uses the same mapping and position-with-trades setup as recalculatePnrTOSML; only the
-        // net liq passed to PnrCalculator differs.
+        // Shared by the TDAML and TOSML routes; only the net liq differs. It is evaluated after
+        // the mapping and the position with trades are created, as both routes did before.
         MarginableMappingFactory mapping = PositionMargining.createMapping(pmc);
         MarginablePosition positionWithTrades = PositionMargining.createPositionWithTrades(pmc, mapping);
-
-        // The caller has already checked the balance and its account for null; the margin
-        // subaccount itself is used without a check.
-        SubAccount subAccount = ((TDAMLSpanMarginingResult) result).getTdaMLAccountBalance().getAccount()
-                .getSubAccountByType(SubAccount.SubAccountType.Margin);
-
-        // Adds the margin subaccount's cash and long value, subtracts its short value, then adds
-        // the account's equity net liq: 1000 + 500 - 200 + 300 gives 1600.
-        double tdamlNetLiq = subAccount.getTotalCashAmount()
-                + subAccount.getLongMarketValue()
-                - subAccount.getShortMarketValue()
-                + pmc.getAccountSummary().getEquityNetLiq();
-
-        lastCalculatedPnr = PnrCalculator.executeUnderlying(
-                pmc.getAccountMarginContext().getParametersPreparer(),
-                pmc.getMarginingContext(),
-                tdamlNetLiq,
-                positionWithTrades,
-                pricing,
-                coercedStrikeCalculator);
-    }
-
-    private void recalculatePnrTOSML(
-            MarginingResult result,
-            MarginablePricing pricing,
-            PositionMarginContext pmc,
-            CoercedStrikeCalculator coercedStrikeCalculator)
-    {
-        MarginableMappingFactory mapping = PositionMargining.createMapping(pmc);
-        MarginablePosition positionWithTrades = PositionMargining.createPositionWithTrades(pmc, mapping);
-
-        // Replaces the position's current net liq with its net liq at the context pricing: with
-        // projected 10000, current position 2000 and repriced 2500, netLiq is 10000 - 2000 + 2500
-        // = 10500.
-        double currentNetLiq = pmc.getAccountMarginContext().getProjectedNetLiq(pmc);
-        double currentPositionNetLiq = pmc.getPosition().getNetLiq();
-        double netLiqWithoutPosition = currentNetLiq - currentPositionNetLiq;
-        // The repricing uses pmc.getPricing(); the pricing argument goes only to PnrCalculator.
-        double netLiq = netLiqWithoutPosition + pmc.getPosition().getNetLiq(pmc.getPricing());
+        double netLiq = netLiqSupplier.getAsDouble();
 
         lastCalculatedPnr = PnrCalculator.executeUnderlying(
                 pmc.getAccountMarginContext().getParametersPreparer(),
@@ -268,6 +231,32 @@
                 positionWithTrades,
                 pricing,
                 coercedStrikeCalculator);
+    }
+
+    private static double calculateTdamlNetLiq(AccountBalance accountBalance, PositionMarginContext pmc) {
+        // The caller has already checked the balance and its account for null; the margin
+        // subaccount itself is used without a check.
+        SubAccount subAccount = accountBalance.getAccount()
+                .getSubAccountByType(SubAccount.SubAccountType.Margin);
+
+        // Adds the margin subaccount's cash and long value, subtracts its short value, then adds
+        // the account's equity net liq: 1000 + 500 - 200 + 300 gives 1600.
+        return subAccount.getTotalCashAmount()
+                + subAccount.getLongMarketValue()
+                - subAccount.getShortMarketValue()
+                + pmc.getAccountSummary().getEquityNetLiq();
+    }
+
+    private static double calculateTosmlNetLiq(PositionMarginContext pmc) {
+        // Replaces the position's current net liq with its net liq at the context pricing: with
+        // projected 10000, current position 2000 and repriced 2500, the result is 10000 - 2000
+        // + 2500 = 10500.
+        double currentNetLiq = pmc.getAccountMarginContext().getProjectedNetLiq(pmc);
+        double currentPositionNetLiq = pmc.getPosition().getNetLiq();
+        double netLiqWithoutPosition = currentNetLiq - currentPositionNetLiq;
+        // The repricing uses pmc.getPricing(); the pricing passed to recalculatePnr goes only to
+        // PnrCalculator.
+        return netLiqWithoutPosition + pmc.getPosition().getNetLiq(pmc.getPricing());
     }
 
     private static NetLiqCalculator createNetLiqCalculator(
@@ -281,16 +270,17 @@
             return new TOSNetLiqCalculator(pmc, coercedStrikeCalculator);
         } else {
             TDAMarginWrapper tdaMarginWrapper = pmc.getWrapper();
-            double otherSubAcc = 0;
             // An equity underlying adds the futures side's net liq, a future underlying adds the
-            // securities side's, and any other underlying adds 0.
+            // securities side's, and any other underlying adds 0. Each path assigns othersNetLiq
+            // exactly once, so the lambda below can capture it.
+            double othersNetLiq;
             if (pmc.getPosition().getUnderlyingInstrument().isEquity()) {
-                otherSubAcc = getFuturesOthers(pmc, coercedStrikeCalculator, tdaMarginWrapper, otherSubAcc);
+                othersNetLiq = getFuturesOthers(pmc, coercedStrikeCalculator, tdaMarginWrapper);
             } else if (pmc.getPosition().getUnderlyingInstrument().isFuture()) {
-                otherSubAcc = getSecuritiesOthers(pmc, coercedStrikeCalculator, tdaMarginWrapper, otherSubAcc);
+                othersNetLiq = getSecuritiesOthers(pmc, coercedStrikeCalculator, tdaMarginWrapper);
+            } else {
+                othersNetLiq = 0;
             }
-            // Copied to an effectively final local so that the lambda below can capture it.
-            double othersNetLiq = otherSubAcc;
             pmc.getGlobalParameters();
             TDANetLiqCalculator tdaCalculator = new TDANetLiqCalculator(pmc);
             // The decorator adds othersNetLiq to each value the TDA calculator returns; for
@@ -300,48 +290,50 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static double getSecuritiesOthers(PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator, TDAMarginWrapper tdaMarginWrapper, double resultNetLiq) {
-        // Under DEFAULT, adds the account's projected net liq minus the net liq of the TOS futures
-        // positions. Under TDAML, adds the securities margin result's liquidation value. Any other
-        // method returns resultNetLiq unchanged.
-        if (pmc.getAccountSummary().getMarginingMethod() == MarginingMethod.DEFAULT) {
-            resultNetLiq += pmc.getAccountMarginContext().getProjectedNetLiqCalculator().calculate(pmc.getAccountSummary());
-            resultNetLiq -= pmc.getAccountMarginContext().getProjectedNetLiqCalculator().calculateTOSFuturePositionsNetLiq();
-        } else if (pmc.getAccountSummary().getMarginingMethod() == MarginingMethod.TDAML) {
-            MarginResult tdamlResult = tdaMarginWrapper.getMarginResult(MLTradingType.SECURITIES, coercedStrikeCalculator);
-            resultNetLiq += tdamlResult.getCurrentAccount().getAccountBalance().getLiquidationValue();
-        }
-        return resultNetLiq;
+    private static double getSecuritiesOthers(PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator, TDAMarginWrapper tdaMarginWrapper) {
+        // Under DEFAULT, the account's projected net liq minus the net liq of the TOS futures
+        // positions. Under TDAML, the securities margin result's liquidation value. Any other
+        // method gives 0.
+        MarginingMethod method = pmc.getAccountSummary().getMarginingMethod();
+        if (method == MarginingMethod.DEFAULT) {
+            return pmc.getAccountMarginContext().getProjectedNetLiqCalculator().calculate(pmc.getAccountSummary())
+                    - pmc.getAccountMarginContext().getProjectedNetLiqCalculator().calculateTOSFuturePositionsNetLiq();
+        } else if (method == MarginingMethod.TDAML) {
+            return getTdamlLiquidationValue(tdaMarginWrapper, MLTradingType.SECURITIES, coercedStrikeCalculator);
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
-    private static double getFuturesOthers(PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator, TDAMarginWrapper tdaMarginWrapper, double resultNetLiq) {
-        // Under DEFAULT, adds the TOS futures positions' net liq plus the futures subaccount
-        // balance. Under TDAML, adds the futures margin result's liquidation value. Any other
-        // method adds nothing.
-        if (pmc.getAccountSummary().getFuturesMarginingMethod() == MarginingMethod.DEFAULT) {
-            resultNetLiq += pmc.getAccountMarginContext().getProjectedNetLiqCalculator().calculateTOSFuturePositionsNetLiq()
+    private static double getFuturesOthers(PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator, TDAMarginWrapper tdaMarginWrapper) {
+        // Under DEFAULT, the TOS futures positions' net liq plus the futures subaccount balance.
+        // Under TDAML, the futures margin result's liquidation value. Any other method gives 0.
+        MarginingMethod method = pmc.getAccountSummary().getFuturesMarginingMethod();
+        if (method == MarginingMethod.DEFAULT) {
+            return pmc.getAccountMarginContext().getProjectedNetLiqCalculator().calculateTOSFuturePositionsNetLiq()
                     + tdaMarginWrapper.getTosAccount().getFuturesSubaccountBalance();
-        } else if (pmc.getAccountSummary().getFuturesMarginingMethod() == MarginingMethod.TDAML) {
-            MarginResult tdamlFutResult = tdaMarginWrapper.getMarginResult(MLTradingType.FUTURES, coercedStrikeCalculator);
-            resultNetLiq += tdamlFutResult.getCurrentAccount().getAccountBalance().getLiquidationValue();
-        }
-        return resultNetLiq;
+        } else if (method == MarginingMethod.TDAML) {
+            return getTdamlLiquidationValue(tdaMarginWrapper, MLTradingType.FUTURES, coercedStrikeCalculator);
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static double getTdamlLiquidationValue(TDAMarginWrapper tdaMarginWrapper, MLTradingType tradingType, CoercedStrikeCalculator coercedStrikeCalculator) {
+        MarginResult tdamlResult = tdaMarginWrapper.getMarginResult(tradingType, coercedStrikeCalculator);
+        return tdamlResult.getCurrentAccount().getAccountBalance().getLiquidationValue();
     }
 
     private static double getUnderlyingPrice(MarginablePricing pricing, PositionMarginContext pmc) {
         // Non-forex positions, and forex positions with no balance entries, use the plain
         // underlying price.
-        if (!pmc.getPosition().isForex()) {
+        IPosition position = pmc.getPosition();
+        if (!position.isForex() || position.getBalanceCount() < 1) {
             return pricing.getUnderlyingPrice();
         }
 
-        if (pmc.getPosition().getBalanceCount() < 1) {
-            return pricing.getUnderlyingPrice();
-        }
-
         // bid is true when the first balance is zero or positive and false when it is negative.
-        boolean bid = pmc.getPosition().getBalance(0).getBalance() >= 0;
+        boolean bid = position.getBalance(0).getBalance() >= 0;
         return ExtendedPricingHelper.getUnderlyingPrice(pricing, bid, true);
     }
 
